The text of a total row can only be a fixed string today. The readOnly attribute of the same row may be given as an expression, but an expression in the text attribute is never evaluated: its raw value is taken as a plain string. Page authors should be able to supply the total row label through an expression, just as they already can for readOnly, so that it can vary with page state. Literal labels must keep working as they do now, and a text that is missing, empty or resolves to nothing must leave the bean's current text alone.

The two attributes handled for a total row are treated differently. The readOnly value is read from the element as an Object and passed through OAExpressionUtils.handleExpression before it reaches the bean. The text value is read from the same element, cast straight to String and given to setText. Nothing between the read and the setter looks at whether the value is an expression, so the label is static by construction.

What an author sees depends on the form in which the element hands back an expression, which I still have to check. If it comes back as a string, say "${oa.SummaryVO.TotalLabel}", the present lines find it neither null nor empty and set that source text as the label. If it comes back as some other object, the cast to String throws a ClassCastException while the properties are being set. Neither is useful, and both come from the same missing step.

The natural remedy is the call that readOnly already uses, with TEXT_ATTR as the attribute and String.class as the target type. I prefer that to recognising expression syntax here, for instance by testing for a leading "${". Such a test would duplicate knowledge that belongs to OAExpressionUtils and could drift away from what readOnly accepts. With the shared call, both attributes follow one set of rules.

The result needs some care, because handleExpression can probably return something other than a finished string, such as a value that is bound now and evaluated when the row renders. So I keep the resolved value as an Object. A String goes through setText, exactly the setter used today; anything else goes to setAttributeValue under TEXT_ATTR, mirroring how readOnly is stored. This assumes that the bean reads its text from that attribute, which is likely given the name but worth confirming. Calling toString on a bound object would be wrong, since it would freeze a meaningless label.

The existing rule for empty text has to survive. At present a null or "" leaves the bean's current text in place, and I keep that check on the raw value, ahead of any expression handling. An expression adds a second moment at which nothing may come out, so the same check runs again on the resolved value. That is deliberately unlike readOnly, which is set even when the element lacks it, and the comment beside readOnly should now say so, because the two otherwise look alike. One limit remains: a bound value that turns out empty only at render time cannot be caught here, as by then it is already stored on the bean.

Concretely, take the literal "Total". Today it passes the check and setText receives "Total". Afterwards it passes the first check, goes through handleExpression, and should come back as the same String, so setText again receives "Total". That relies on handleExpression returning a literal unchanged for String.class, which I expect but have to verify, since it is the one way existing pages could be affected. For "" both versions stop before touching the bean. For the expression above, the label is now whatever it resolves to, say "Total USD", or a bound value stored under TEXT_ATTR.

I put the text handling into a private method of its own rather than growing setMetaDataProperties, because it now has two points where it may stop and two ways to store the result. The emptiness test becomes a small private method, since it is needed twice. OATotalRowBean keeps a single static OATotalRowHelper, so the helper is shared between rows; the new methods therefore work only on their arguments and hold no state. The protected signature of setMetaDataProperties stays as it is, so any subclass that overrides it is unaffected.

The descriptions have to follow. The class comment speaks only of manipulating properties, and the comment above setMetaDataProperties says merely that it sets different attributes. Neither tells a reader which attributes accept expressions or what happens when one is absent, and that contract is what this work settles, so I spell it out in both places.

Tests should pin down the literal first: "Total" must arrive as "Total". Next, a bean that already has a text must keep it when the attribute is missing, when it is "", and when an expression resolves to null or "". An expression resolving to a string should produce that string as the label, and one yielding a bound object should leave that very object under TEXT_ATTR, not its string form. A last case should check that a missing readOnly is still set on the bean, so that the two rules are not accidentally merged later.

@@ -8,7 +8,9 @@
 import oracle.apps.fnd.framework.webui.beans.table.OATotalRowBean;
 
 /**
- * Helper to manipulate / obtain properties of a Total Row Bean
+ * Helper to manipulate / obtain properties of a Total Row Bean.
+ * The readOnly and text attributes of the meta data may each hold either a
+ * literal value or an expression.
  */
 public class OATotalRowHelper extends OAWebBeanHelper
 {
@@ -43,7 +45,11 @@
     return webBean;
   }
 
-  // This method sets values for different attributes of OATotalRowBean.
+  /**
+   * Sets the base properties and then the attributes of OATotalRowBean:
+   * readOnly, which is always set, and text, which is set only when the meta
+   * data supplies a non-empty value. Expressions are accepted for both.
+   */
   protected void setMetaDataProperties(OAPageContext pageContext,
                                          OAWebBean webBean,
                                          OAWebBeanMetaData metadata,
@@ -63,8 +69,8 @@
     // Handle the readOnly attribute value
     Object readOnlyValue =
       totalRowElement.getAttributeValue(mdsContext, READ_ONLY_ATTR);
-    // readOnly is set even when absent from the element. handleExpression receives Boolean.class
-    // as the target type for the raw value.
+    // Unlike text, readOnly is set even when absent from the element. handleExpression receives
+    // Boolean.class as the target type for the raw value.
     totalRowBean.setAttributeValue(READ_ONLY_ATTR,
                                    OAExpressionUtils.handleExpression(pageContext,
                                                                       totalRowBean,
@@ -73,9 +79,44 @@
                                                                       Boolean.class));
 
     // Handle the text attribute value
-    String text = (String)totalRowElement.getAttributeValue(mdsContext, TEXT_ATTR);
-    // A missing or empty text leaves the bean's current text unchanged instead of clearing it.
-    if (text != null && !("").equals(text) )
-      totalRowBean.setText(text);
+    setTotalRowText(pageContext,
+                    totalRowBean,
+                    totalRowElement.getAttributeValue(mdsContext, TEXT_ATTR));
+  }
+
+  // Tells whether a raw or resolved text value supplies no text at all.
+  private boolean isEmptyTotalRowText(Object textValue)
+  {
+    return textValue == null || ("").equals(textValue);
+  }
+
+  /**
+   * Resolves the raw text value, which may be an expression, and sets it on
+   * the bean. A missing or empty text leaves the bean's current text unchanged
+   * instead of clearing it.
+   */
+  private void setTotalRowText(OAPageContext pageContext,
+                               OATotalRowBean totalRowBean,
+                               Object textValue)
+  {
+    if (isEmptyTotalRowText(textValue))
+      return;
+
+    Object resolvedText =
+      OAExpressionUtils.handleExpression(pageContext,
+                                         totalRowBean,
+                                         textValue,
+                                         TEXT_ATTR,
+                                         String.class);
+
+    // The expression itself may resolve to nothing.
+    if (isEmptyTotalRowText(resolvedText))
+      return;
+
+    // Anything but a plain string is stored as is, so that it is not frozen into a label here.
+    if (resolvedText instanceof String)
+      totalRowBean.setText((String)resolvedText);
+    else
+      totalRowBean.setAttributeValue(TEXT_ATTR, resolvedText);
   }
 }
